The network tests only count requests for the bazaar. Everything else relies on printed output. That leaves real gaps. The lowest-BIN cache could be fetched on every tooltip, and the update check could download the new jar even when the served version is the same or older. Nothing would fail in either case. The Party Finder tests also never confirm that a failed profile lookup stops before asking for stats, or that stats are requested under the dashed id. The tests should check, per path, how often the local server was asked for each file.

Right now the test class has one way of looking at the server's traffic. `runCountingBazaarRequests` swaps `System.err` for a buffer, runs the host and restores the stream in a `finally` block. In that same block it splits the captured log on the literal `[web] GET /bazaar` and stores the piece count minus one in `bazaarRequests`. Only the item price test uses it. The update test and both Party Finder tests call plain `run`, so they throw away everything the server logged.

Because of that, several behaviours the tests are named after are only half pinned. The item price test asserts `1` bazaar request after the first run and at least `2` after the bad one. The `lowestbin` endpoint goes through the same cache logic, but its request count is never checked. Its comment already says "filled caches are not fetched again" and "Empty caches are fetched again", so the test claims more than it checks.

The update test is the weaker one. Its name promises that "the same or a suffixed older one does nothing". For the older case it only checks that "Update available" is absent, and it never looks at the mods folder afterwards. For the same-version case it checks the folder, but the folder already holds `xenaddons-1.1.0.jar` from the first run. A re-download under that name would overwrite the file and leave the listing identical. Only the server's log can show whether `/files/xenaddons-1.1.0.jar` was requested again. For the older case there is a second hole: if the update check never ran at all, "Update available" would still be absent and the test would pass.

The Party Finder failure test has a similar gap. It checks the failure line but not that the job stopped after the profile lookup failed. The success test has a comment saying the stats file "takes the dashed form of the undashed profile id". That is only implied by the stats appearing, and a stray extra request would go unnoticed.

So what I want is a way to count requests for any path of the latest run, usable from every test. I will replace the bazaar-only counter with a captured log field and a small counting helper. The field `requestLog` is set in the `finally` block of a renamed `runLoggingRequests`, which still restores `System.err` first. A method `requests(String path)` counts occurrences of `[web] GET ` followed by the path. This is still a prefix match, as the bazaar count is today, so `/files/` covers any jar download and `/stats/` covers any stats request whatever id it carries.

I considered keeping `bazaarRequests` and adding parallel fields for each endpoint. That would repeat the split for every path and still force a choice, before each run, of what to count. Keeping the whole log and counting afterwards is simpler. It also lets the log serve as the assertion message, which makes a failing count much easier to read. Everything involved is private, so no other code depends on the old names.

Some paths contain characters that are special in regular expressions, such as the dots in `xenaddons-1.1.0.jar`. Splitting on them as a raw regex would treat `.` as a wildcard, so the pattern goes through `Pattern.quote`, and that needs a `java.util.regex.Pattern` import. The `-1` limit stays, with its comment moved onto the helper. Without it, a log ending right after a match would lose its trailing empty piece and undercount.

Take one example. Suppose the first item price run logs `[web] GET /bazaar` once and `[web] GET /lowestbin` once. Today `bazaarRequests` is 1 and nothing looks at lowestbin. After the change, `requests("/bazaar")` and `requests("/lowestbin")` both give 1, and both are asserted equal to 1. In the bad run, lowestbin is missing and bazaar is not JSON. If the mod refetches the empty caches on each of the later tooltips, both counts are at least 2. If lowestbin stayed cached empty and never refetched, the new `>= 2` check for it fails, while today that goes unseen.

Now the update test. The first run must request `/files/xenaddons-1.1.0.jar` exactly once. In the older run, `requests("/modrinth")` must be at least 1, which proves the check ran. `requests("/files/")` must be 0, and the mods folder must still list only `xenaddons-1.1.0.jar`. The same-version run also asserts 0 for `/files/` before the existing folder check. I use "at least one" for modrinth because nothing in these tests fixes how many times per run the release list is fetched. Exactly one would pin a detail the tests have never promised.

For Party Finder, the unknown player must cause at least one request under `/profile/Nobody` and none under `/stats/`. I keep the profile count loose because a failed lookup might reasonably be retried, and the point is that no stats request follows. For the known player, `/profile/Someone` is requested once. `/stats/01234567-89ab-cdef-0123-456789abcdef` is requested once. `/stats/` overall is also 1, which rules out an earlier attempt under the undashed id that happened to be followed by a correct one.

A few edge cases. `requestLog` starts as null, and every call to `requests` comes after a logged run, so it is always filled. Each logged run overwrites it, so the counts always describe only the latest run, as the old field's comment said. Prefix matching means `/profile/Nobody` would also match a longer name, but no such name is served, so that cannot inflate the count. Other output on stderr does not matter, because only the `[web] GET ` marker is counted.

No existing check is dropped or loosened. The bazaar assertions keep their values 1 and `>= 2`, and every output check stays as it is. Only the helper changes name, and the new counts sit next to the existing assertions they sharpen.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,15 +51,15 @@
     }
 
     /**
-     * Set by each runCountingBazaarRequests call, so it always holds the count from the latest
-     * run.
+     * Set by each runLoggingRequests call, so it always holds the request log of the latest run.
      */
-    private int bazaarRequests;
+    private String requestLog;
 
     /**
-     * The web stand-in logs each request it answers on standard error; this counts those for the bazaar.
+     * The web stand-in logs each request it answers on standard error; this keeps that log for
+     * {@link #requests(String)}.
      */
-    private String runCountingBazaarRequests(String... lines) throws Exception {
+    private String runLoggingRequests(String... lines) throws Exception {
         java.io.PrintStream err = System.err;
         java.io.ByteArrayOutputStream log = new java.io.ByteArrayOutputStream();
         // The server runs in this JVM, so its request log reaches the swapped stream.
@@ -66,12 +67,20 @@
         try {
             return run(lines);
         } finally {
-            // The finally block restores stderr and counts the requests even when the run throws.
+            // The finally block restores stderr and keeps the log even when the run throws.
             System.setErr(err);
-            // The limit -1 keeps trailing empty pieces, so the count matches the number of
-            // matches: a log of "x[web] GET /bazaar" splits into 2 pieces, giving 1.
-            bazaarRequests = log.toString().split("\\[web\\] GET /bazaar", -1).length - 1;
+            requestLog = log.toString();
         }
+    }
+
+    /**
+     * Counts the requests of the latest logged run whose path starts with the given one.
+     */
+    private int requests(String path) {
+        // The limit -1 keeps trailing empty pieces, so the count matches the number of
+        // matches: a log of "x[web] GET /bazaar" splits into 2 pieces, giving 1. The path is
+        // quoted so that the dots of a file name match only dots.
+        return requestLog.split(Pattern.quote("[web] GET " + path), -1).length - 1;
     }
 
     /**
@@ -89,9 +98,10 @@
         Files.writeString(web.resolve("bazaar"), "{\"products\": {\"ENCHANTED_WHEAT\": {\"quick_status\": {\"buyPrice\": 210.5, \"sellPrice\": 190.2},"
                 + " \"buy_summary\": [{\"pricePerUnit\": 211.0}], \"sell_summary\": [{\"pricePerUnit\": 189.0}]}}}");
         Files.writeString(web.resolve("lowestbin"), "{\"auction\": {\"HYPERION\": 950000000}}");
-        String out = runCountingBazaarRequests(TOOLTIPS);
-        // Fetched once: within 5 minutes, filled caches are not fetched again.
-        assertEquals(1, bazaarRequests);
+        String out = runLoggingRequests(TOOLTIPS);
+        // Fetched once each: within 5 minutes, filled caches are not fetched again.
+        assertEquals(1, requests("/bazaar"), requestLog);
+        assertEquals(1, requests("/lowestbin"), requestLog);
         assertTrue(out.contains("[tooltip] §b§lBazaar Buy: §6211"), out);
         // 190 matches quick_status sellPrice 190.2, not the 189 of sell_summary.
         assertTrue(out.contains("[tooltip] §b§lBazaar Insta-Sell: §6190"), out);
@@ -102,9 +112,10 @@
         Files.writeString(web.resolve("bazaar"), "not json");
         Files.delete(web.resolve("lowestbin"));
         // Invalid JSON for the bazaar and no lowestbin file at all leave both caches empty.
-        String bad = runCountingBazaarRequests(TOOLTIPS);
+        String bad = runLoggingRequests(TOOLTIPS);
         // Empty caches are fetched again on a later tooltip.
-        assertTrue(bazaarRequests >= 2, "bazaar requests: " + bazaarRequests);
+        assertTrue(requests("/bazaar") >= 2, "bazaar requests: " + requests("/bazaar"));
+        assertTrue(requests("/lowestbin") >= 2, "lowestbin requests: " + requests("/lowestbin"));
         assertFalse(bad.contains("Bazaar Buy") || bad.contains("Lowest BIN"), bad);
         // A failed fetch does not stop the host from finishing normally.
         assertTrue(bad.contains("[host] stopped"), bad);
@@ -120,20 +131,27 @@
         Files.writeString(web.resolve("modrinth"), "[{\"version_number\": \"1.1.0\", \"version_type\": \"release\", \"loaders\": [\"fabric\"], " + files + "}]");
         // The running mod is 1.0.0, so the 1.1.0 release is newer; it is downloaded from this
         // server and the 0.9.0 jar is removed.
-        String out = run("join Tester", "wait 1500", "tick");
+        String out = runLoggingRequests("join Tester", "wait 1500", "tick");
         assertTrue(out.contains("Update available: v1.1.0"), out);
+        // The new jar is downloaded exactly once.
+        assertEquals(1, requests("/files/xenaddons-1.1.0.jar"), requestLog);
         assertEquals(List.of("xenaddons-1.1.0.jar"), Files.list(gameDir.resolve("mods")).map(p -> p.getFileName().toString()).toList());
 
         // 0.9.9+mc1.21.11 is older than the running 1.0.0 once its build suffix is not read as digits.
         Files.writeString(web.resolve("modrinth"), "[{\"version_number\": \"0.9.9+mc1.21.11\", \"version_type\": \"release\", \"loaders\": [\"fabric\"], " + files + "}]");
-        String older = run("join Tester", "wait 1500", "tick");
+        String older = runLoggingRequests("join Tester", "wait 1500", "tick");
         assertFalse(older.contains("Update available"), older);
+        // The check did run, yet nothing was downloaded and the mods folder is as it was.
+        assertTrue(requests("/modrinth") >= 1, requestLog);
+        assertEquals(0, requests("/files/"), requestLog);
+        assertEquals(List.of("xenaddons-1.1.0.jar"), Files.list(gameDir.resolve("mods")).map(p -> p.getFileName().toString()).toList());
 
-        // A version equal to the running one prints the up-to-date line and leaves the mods folder
-        // as it was.
+        // A version equal to the running one prints the up-to-date line, downloads nothing and
+        // leaves the mods folder as it was.
         Files.writeString(web.resolve("modrinth"), "[{\"version_number\": \"1.0.0\", \"version_type\": \"release\", \"loaders\": [\"fabric\"], " + files + "}]");
-        String same = run("join Tester", "wait 1500", "tick");
+        String same = runLoggingRequests("join Tester", "wait 1500", "tick");
         assertTrue(same.contains("You are on the latest version (v1.0.0)"), same);
+        assertEquals(0, requests("/files/"), requestLog);
         assertEquals(List.of("xenaddons-1.1.0.jar"), Files.list(gameDir.resolve("mods")).map(p -> p.getFileName().toString()).toList());
     }
 
@@ -141,9 +159,12 @@
     void partyFinderPrintsItsFailureLineForAnUnknownPlayer() throws Exception {
         HostRun.config(gameDir, "{\"Modules\": {\"Better Party Finder\": {\"enabled\": true}}}");
         // No profile file is served for Nobody, so the lookup fails.
-        String out = run("join Tester", "chat Party Finder > Nobody joined the dungeon group! (Mage Level 40)", "wait 1500", "tick");
+        String out = runLoggingRequests("join Tester", "chat Party Finder > Nobody joined the dungeon group! (Mage Level 40)", "wait 1500", "tick");
 
         assertTrue(out.contains("PF Stats §8> §cFailed to fetch stats for §eNobody"), out);
+        // The profile was asked for, and its failure ends the job before any stats request.
+        assertTrue(requests("/profile/Nobody") >= 1, requestLog);
+        assertEquals(0, requests("/stats/"), requestLog);
     }
 
     @Test
@@ -160,7 +181,12 @@
                 + " \"tier_completions\": {\"7\": 120, \"total\": 500}, \"fastest_time_s_plus\": {\"7\": 305000}}}},"
                 + " \"accessory_bag_storage\": {\"selected_power\": \"silky\", \"highest_magical_power\": 1400}}}}]}");
         // The longer wait covers two requests in a row, profile then stats.
-        String out = run("join Tester", "chat Party Finder > Someone joined the dungeon group! (Mage Level 40)", "wait 2500", "tick");
+        String out = runLoggingRequests("join Tester", "chat Party Finder > Someone joined the dungeon group! (Mage Level 40)", "wait 2500", "tick");
+
+        // One profile request, then one stats request under the dashed id and none under another.
+        assertEquals(1, requests("/profile/Someone"), requestLog);
+        assertEquals(1, requests("/stats/01234567-89ab-cdef-0123-456789abcdef"), requestLog);
+        assertEquals(1, requests("/stats/"), requestLog);
 
         assertTrue(out.contains("§r§bSomeone's Dungeon Stats"), out);
         assertTrue(out.contains("§4Cata Level: §b47"), out);
